When an OTP auto-read run finds that READ_SMS is not granted, it always shows the user a permission request. A screen that wants auto-read only as a bonus has no way to say "use it if you already may, otherwise don't interrupt". Let whoever starts a run choose that the user is not asked. In that case a missing permission should end the run as a denial does today, with the final event and a false status, but analytics should record it separately from a real denial. Existing callers must keep the prompt without changing anything.

The job started by `OtpJobCoroutine` has two outcomes at the permission check. If READ_SMS is held, it reads messages and tracks `retriever_permission_exists`. If it is not held, the `else` branch goes straight to `PermissionRequester().requestPermissions`, so the user is always asked. The constructor takes only `value` and `manager`, and neither the constructor nor the branch offers a way to opt out of the request.

That is awkward because auto-read is a convenience: the user can normally type the code by hand. A screen may be glad to use the permission if it was granted earlier, yet not want a system dialog in the middle of a login or payment. Today the caller would have to check the permission itself before starting the run, and then repeat whatever the run does on a denial. The decision belongs where the check already happens.

I add a third constructor parameter, `promptForPermission`, with a default of `true`. I considered putting the choice in the auto-read config, since that object already travels with the run. But the config can be built from JSON, so a new field there would extend a format that other parties probably produce. Whether to interrupt the user is a matter for the calling code, so a constructor argument fits better and leaves the data shape alone.

Compatibility needs a little care. Kotlin code that passes `value` and `manager` keeps compiling because of the default. A default alone does not give Java code a two-argument constructor, though, and already compiled callers would also look for the old signature. Marking the constructor with `@JvmOverloads` keeps the two-argument form available in bytecode, so both cases still work and both get `true`, which means the prompt stays.

When the permission is missing and prompting is off, the run has to end visibly. Simply returning from the job would leave whoever waits for the final event or the status with nothing. The present `onPermissionDenied` already has the right sequence: it calls `manager.sendFinalEvent()`, launches `manager.onStatusChanged?.invoke(false)` on the main dispatcher, and then tracks an analytics event. From the caller's side the two situations mean the same thing, namely that no SMS will be read, so they should share that sequence.

Rather than copy those lines, I move them into a private function, `finishWithoutPermission`, which takes the analytics event name. `onPermissionDenied` calls it with `retriever_permission_denied`, so a real denial keeps its order and its event name. The new branch calls it with `retriever_permission_not_requested`. Reusing the denied event would be simpler, but it would count users who never saw a dialog as having refused, which makes the denial figure useless for judging the prompt.

Take a run with READ_SMS missing. Under the present lines, `OtpJobCoroutine(value, manager)` opens the request, and the final event comes only if the user refuses. With the new lines the same call does exactly that, because `promptForPermission` is `true`. `OtpJobCoroutine(value, manager, false)` opens nothing: it sends the final event, reports `false` and tracks `retriever_permission_not_requested`. If READ_SMS is already held, the third argument makes no difference, because the granted branch is tested first.

The host lookup deserves attention. The denial code reads `manager.host` again instead of using a captured context, since the host may be gone by the time the user answers. In the new branch there is no wait for an answer, so the host is probably still present, but the shared function keeps the null-safe lookup because the denial path needs it. With a null host, the final event is still sent and only the status update is skipped, as happens now.

One difference in timing is worth checking. With the prompt, the job probably completes while the dialog is still open, so `OtpErrorCallback` runs before a denial is handled. Without the prompt, the final event is sent inside the job, before it completes. The completion is still a normal one, so the handler receives null, as its comment explains. I expect it to do nothing harmful with null, but that class should be confirmed not to assume the final event is still to come.

Tests should pin down three cases with the permission missing. With the two-argument constructor, a request is made and nothing is finished until the callback fires. With `false`, no request is made, the final event is sent once, the status is `false`, and the tracked event is `retriever_permission_not_requested`. A denial through the callback still tracks `retriever_permission_denied`. A fourth case, with the permission held and `false` passed, should show that reading starts as usual. The file's header comment also has to mention the new way a run can end.

@@ -2,8 +2,9 @@
  * Resolves an auto-read config from an arbitrary value and stores it on the manager. It then
  * either sends the final event at once, if the manager has already timed out, or launches a
  * lifecycle-bound job on the manager's host. That job checks READ_SMS. When the permission is held
- * or later granted, it restarts the timeout timer and calls readSms; when it is denied, it sends
- * the final event and reports a false status. The manager holds all shared state, and
+ * or later granted, it restarts the timeout timer and calls readSms; when it is denied, or is
+ * missing while promptForPermission is false, it sends the final event and reports a false
+ * status. The manager holds all shared state, and
  * OtpErrorCallback receives the job's outcome.
  */
 package otp
@@ -21,7 +22,13 @@
 import app.permission.PermissionCallback
 import app.permission.PermissionRequester
 
-class OtpJobCoroutine(val value: Any?, val manager: OtpAutoReadManager) {
+class OtpJobCoroutine @JvmOverloads constructor(
+    val value: Any?,
+    val manager: OtpAutoReadManager,
+    // Whether the user may be asked for READ_SMS when it is missing. When this is false, the run
+    // reads SMS only if the permission is already held, and otherwise ends as if it were denied.
+    val promptForPermission: Boolean = true
+) {
     // Loads the auto-read config, then starts reading SMS once the READ_SMS permission is available.
     fun run() {
         // A value that is not already a config is converted by writing it to JSON and parsing that
@@ -61,6 +68,10 @@
                         AnalyticsHelper.trackAppHealth(
                             context, "retriever_permission_exists"
                         )
+                    } else if (!promptForPermission) {
+                        // The caller does not want the user interrupted, so the run ends here. The
+                        // event name differs from a denial because the user was never asked.
+                        finishWithoutPermission("retriever_permission_not_requested")
                     } else {
                         // Without the permission, the user is asked with a rationale shown, and
                         // the outcome arrives through the callbacks below.
@@ -75,18 +86,12 @@
 
                                 }
 
-                                // The host is looked up again because it may be gone by the time
-                                // the user answers; a null host skips the status update.
+                                // A denial ends the run the same way as a missing permission that
+                                // the user may not be asked for.
                                 override fun onPermissionDenied(
                                     key: String?, isPermaDenied: Boolean
                                 ) {
-                                    manager.sendFinalEvent()
-                                    manager.host?.lifecycleScope?.launch(Dispatchers.Main) {
-                                        manager.onStatusChanged?.invoke(false)
-                                    }
-                                    AnalyticsHelper.trackAppHealth(
-                                        manager.host, "retriever_permission_denied"
-                                    )
+                                    finishWithoutPermission("retriever_permission_denied")
                                 }
 
                                 // This uses the same timer setup as the already-granted branch,
@@ -119,4 +124,18 @@
             initJob.invokeOnCompletion(OtpErrorCallback(manager))
         }
     }
+
+    // Ends a run that cannot read SMS: sends the final event, reports a false status on the main
+    // dispatcher and tracks the given analytics event.
+    private fun finishWithoutPermission(analyticsEvent: String) {
+        manager.sendFinalEvent()
+        // The host is looked up again because it may be gone by the time the user answers a
+        // permission request; a null host skips the status update.
+        manager.host?.lifecycleScope?.launch(Dispatchers.Main) {
+            manager.onStatusChanged?.invoke(false)
+        }
+        AnalyticsHelper.trackAppHealth(
+            manager.host, analyticsEvent
+        )
+    }
 }
